In the exercise dialog, swapping to a book that has no row in the book list shows the new book's name, but the green highlight stays on the previously chosen row. The dialog and the list then point at different books, so the user can't tell which one is selected. The highlight should not stay on the old row once the dialog names another book. A swap that finds nothing should still leave both alone.

After a swap, execute has a nextKey and uses it for two separate lookups. findBookSelection gives the selection whose name goes into the dialog, and findRowByKey gives the row that gets the green background. Each result is handled on its own. The name changes whenever a selection is found, while clearBackgrounds runs only inside the check that a row was found. So a key with a selection but no row updates the dialog and leaves the list as it was. The existing comment even describes this as keeping the earlier highlight, which is only reasonable if the dialog has not moved on either.

Take a list where the row for key "A" is highlighted and a swap yields key "B", which has a selection named "Book B" but no row. Under the present lines the dialog reads "Book B" while row "A" is still green. Under the new lines the dialog reads "Book B" and no row is green, which is accurate because the list has nothing to mark. If "B" does have a row, both versions clear the backgrounds and paint row "B".

The simplest alternative is to call clearBackgrounds unconditionally. I don't want that, because a key that matches neither lookup would wipe the highlight while the dialog still shows the earlier name, which creates the same disagreement in reverse. So I do both lookups first and return early when both come back null, leaving text and highlight as they are. Otherwise something about the swap is showable, and the old highlight has to go.

The stricter alternative is to move the highlight only when a selection is found. That would change the case where the row matches but the selection does not: today the row turns green and the dialog keeps its text. The header says the plan may hand back a unit as well as a book, and a unit's key probably need not match a book selection, so that case may be a normal one. I keep it exactly as it is. Whether the dialog ought to show some name there is a separate question that needs checking against findBookSelection.

Clearing and painting go into a small private method that accepts a null row, so clearing always comes first and painting depends on the row. The row lookup now happens before the dialog text is set; it is probably a plain search, so the order should not matter. The comment about a key with no row keeping the highlight becomes false and has to be rewritten, and the header should state the rule. A test should pin all four combinations of selection and row being found or missing, above all selection without row, where the text changes and clearBackgrounds is called, and neither found, where neither happens.

@@ -2,7 +2,8 @@
  * Swap action for the exercise dialog. It asks the plan of the listener's activity for the next
  * book or unit, passing the scores, the setting and the dialog's exchange count. The key of that
  * result then drives two lookups on the activity: the selection whose name goes into the dialog,
- * and the row in the book list that gets the green highlight.
+ * and the row in the book list that gets the green highlight. Once the dialog names another book,
+ * the earlier highlight goes, even when the new key has no row to highlight instead.
  */
 package com.talrivan.education.niuwa.libwh.function.plan;
 
@@ -49,17 +50,28 @@
             nextKey = listener.activity.plan.nextBook(scores, settingBean, dlg.getExchangeCount()).bookKey();
         }
         PlanSelectionBean selectBean = listener.activity.findBookSelection(nextKey);
-        // When no book selection matches the key, the dialog keeps its previous text.
+        View view = listener.activity.bookRow.findRowByKey(nextKey);
+        // A key that matches neither lookup changes nothing, so the previous text and the previous
+        // highlight stay together.
+        if (selectBean == null && view == null) {
+            return;
+        }
+        // When only a row matches the key, the dialog keeps its previous text.
         if (selectBean != null) {
             dlg.getContentView2().setText(selectBean.getName());
         }
-        View view = listener.activity.bookRow.findRowByKey(nextKey);
-        // Backgrounds are cleared only when a row matches, so a key with no row keeps the earlier
-        // highlight.
-        if (view != null) {
-            //取消记录所有已被选择项
-            listener.activity.bookRow.clearBackgrounds();
-            view.setBackgroundResource(R.drawable.shape_2_line_5_radius_green);
+        moveHighlight(view);
+    }
+
+    /**
+     * Takes the highlight off every row and puts it on the given one. With a null row the list is
+     * left without a highlight.
+     */
+    private void moveHighlight(View row) {
+        //取消记录所有已被选择项
+        listener.activity.bookRow.clearBackgrounds();
+        if (row != null) {
+            row.setBackgroundResource(R.drawable.shape_2_line_5_radius_green);
         }
     }
 }
